The single test for the inquiry-model screen checks many steps in a row, but almost none of its checks say what they expected. If newInstance starts nothing or starts the wrong screen, the test fails somewhere later with a bare "expected 2 but was 0". If a view id stops resolving, or a row shows no input, it dies with a NullPointerException. If no toast appears, it reports a null text. Every failure should name the step that broke and what the screen was supposed to do there. No existing check should be weakened.

The test takes the screen through one long path. It calls newInstance with two items, builds the activity from the caller's next started intent, and checks the rows, the index of the second row, and the first input's hint on the yes side. Then it checks the same hint after ticking "no", and finally the toast shown when posting without a title. Each check is a bare assertEquals or assertFalse, or a chain like findViewById(...).findViewById(...).getHint().toString() with no guard.

When this breaks, the failure points at the wrong place. Take the intent. shadowOf(caller).getNextStartedActivity() returns null if newInstance stops calling startActivity. The null goes straight into Robolectric.buildActivity, which probably builds the screen with a default intent that carries no items. The first visible failure is then "expected:<2> but was:<0>" on the row count. That reads like a rendering bug when the real cause is the launch. I want that step to fail where it happens: the started intent must exist, it must name a component, and the component's class name must be AddInquiryModelActivity.

The view lookups have the same problem. rows, the index TextView, the tag container, both check boxes and the post button all come from findViewById and are used at once. If a layout id is renamed or a row inflates a different layout, the test throws a NullPointerException with a line number and nothing else. I want each lookup to go through one small helper that asserts the view is present and names it in the message, such as "the screen has no index of the second row", and then returns the view. Making it generic over T extends View keeps the assignments typed as they are now. The file already relies on generic findViewById when it assigns to LinearLayout without a cast, so inference carries through the helper.

The hint checks are the most fragile. inputs.getChildAt(0) returns null when the container is empty, so a row that shows no inputs for a side becomes an NPE. getHint() can also be null, and then toString() throws. Both cases appear twice, once for the yes side and once for the no side. So I pull them into a second helper that takes the container and the side's name. It asserts there is at least one child, finds the EditText through the same lookup helper, asserts the hint is not null, and returns its text. The callers then compare the text against 手术方式 or 保守治疗 with a message that says which behaviour failed. For the yes side, that is an item with isChoosed set showing its yes-side inputs first. For the no side, it is ticking "no" swapping in the no-side inputs.

For the toast, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The present assertEquals then reports "expected:<输入标题不能为空> but was:<null>", which does not separate "no toast" from "the click did nothing". I want both of those to show up on their own. performClick returns whether a listener handled the click, so asserting it is true separates a missing listener from a missing toast. ShadowToast.shownToastCount() read before and after the click shows whether the click produced any toast. I compare with "greater than" rather than "exactly one more", because the task is clearer failures, not a tighter rule on how many toasts the screen may show. After those two checks, the existing text comparison stays, with a message naming the wrong-toast case.

Another approach the structure suggests is to split the one long test into several smaller tests, one per behaviour. I am not doing that. Each step depends on the one before, and splitting would repeat the launch and, for the toast, the Thread.sleep past AppContext.isClickTooFast's window. That would cost time and duplicate setup without making any single failure clearer. Messages on the existing checks give the diagnostic value without changing what is run.

I also keep every existing check at its present strength. The row count stays exactly 2. The index is still compared to "2". Both hints are still compared exactly. Yes must still be unchecked after no is ticked. The toast text is still compared exactly. The new assertions only add earlier and more specific failure points: the intent exists and targets the right class, each view exists, each side shows at least one input with a hint, and the click is handled and produces a toast. None of these can pass where the old form would have failed.

A few edge cases matter for the new checks. started.getComponent() may be null if the intent were implicit. So I assert the component is not null before reading getClassName(), and the failure becomes a message instead of an NPE. newInstance is probably built with an explicit class, so this should hold today. Looking up the yes check box before ticking "no" instead of after makes no difference to the result, because the same view object is read either way. The comment about "Checking no unchecks yes and replaces the inputs" stays true.

Take the case where newInstance still works but someone renames id_tv_index in the row layout. Today the test fails with a NullPointerException on the line casting to TextView. With the helper it fails with "the screen has no index of the second row", which says what is missing.

Take the case where the no-side swap clears the container but inflates nothing. Today inputs.getChildAt(0) is null, and the chained findViewById throws an NPE. With the helper the test fails with "no inputs are shown for the no side", which points at the swap rather than at the hint.

The other test of the list screen also calls newInstance with AddInquiryModelActivityTest.items() and uses the Diagnosis subscriber. I leave both items() and Diagnosis alone, so that caller compiles and gets the same items as today.

The file gains static imports for assertNotNull and assertTrue, plus android.content.Intent for holding the started intent. Both helpers are private and static and sit next to the test method, before Diagnosis. Their javadoc comments say what they check, in the file's usual comment style.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,28 +76,60 @@
     @Test
     public void buildsTheItemsSwapsTheAnswerInputsAndNeedsATitle() throws Exception {
         AddInquiryModelActivity.newInstance(caller, items());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("newInstance started no activity from the caller", started);
+        assertNotNull("newInstance started an activity without naming its screen", started.getComponent());
+        assertEquals("newInstance started the wrong screen",
+                AddInquiryModelActivity.class.getName(), started.getComponent().getClassName());
         AddInquiryModelActivity activity = Robolectric.buildActivity(AddInquiryModelActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
-        LinearLayout rows = activity.findViewById(R.id.id_ll_item);
+        LinearLayout rows = found(activity.findViewById(R.id.id_ll_item), "item rows");
         // Two items give two rows, and the second is numbered "2" by its position.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("one row per Description_info item", 2, rows.getChildCount());
         View second = rows.getChildAt(1);
-        assertEquals("2", ((TextView) second.findViewById(R.id.id_tv_index)).getText().toString());
-        LinearLayout inputs = second.findViewById(R.id.id_ll_tag_container);
-        assertEquals("手术方式", ((EditText) inputs.getChildAt(0).findViewById(R.id.id_et_sm)).getHint().toString());
+        TextView index = found(second.findViewById(R.id.id_tv_index), "index of the second row");
+        assertEquals("the second row is numbered by its position", "2", index.getText().toString());
+        LinearLayout inputs = found(second.findViewById(R.id.id_ll_tag_container), "inputs of the second row");
+        assertEquals("an item with isChoosed set shows its yes-side inputs first",
+                "手术方式", firstHint(inputs, "yes"));
 
         // Yes and no exclude each other; "no" shows the inputs of the no-side.
-        ((CheckBox) second.findViewById(R.id.id_cb_no)).setChecked(true);
+        CheckBox yes = found(second.findViewById(R.id.id_cb_yes), "yes choice of the second row");
+        CheckBox no = found(second.findViewById(R.id.id_cb_no), "no choice of the second row");
+        no.setChecked(true);
         // Checking no unchecks yes and replaces the inputs with the no-side list, so the first
         // input now shows the 保守治疗 hint.
-        assertFalse(((CheckBox) second.findViewById(R.id.id_cb_yes)).isChecked());
-        assertEquals("保守治疗", ((EditText) inputs.getChildAt(0).findViewById(R.id.id_et_sm)).getHint().toString());
+        assertFalse("checking no left yes checked", yes.isChecked());
+        assertEquals("checking no did not swap in the no-side inputs",
+                "保守治疗", firstHint(inputs, "no"));
 
         Thread.sleep(1100); // past AppContext.isClickTooFast's window
         // No title was entered on the screen, so posting shows the empty-title toast.
-        activity.findViewById(R.id.toolbar_tv_post).performClick();
-        assertEquals("输入标题不能为空", ShadowToast.getTextOfLatestToast());
+        View post = found(activity.findViewById(R.id.toolbar_tv_post), "post button of the toolbar");
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("the post button has no click listener", post.performClick());
+        assertTrue("posting without a title showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("posting without a title shows the wrong toast",
+                "输入标题不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails with the name of a view that the screen should have but does not. */
+    private static <T extends View> T found(T view, String what) {
+        assertNotNull("the screen has no " + what, view);
+        return view;
+    }
+
+    /**
+     * Returns the hint of the first input under a row, failing with the side's name when the row
+     * shows no input or the input has no hint.
+     */
+    private static String firstHint(LinearLayout inputs, String side) {
+        assertTrue("no inputs are shown for the " + side + " side", inputs.getChildCount() > 0);
+        EditText input = found(inputs.getChildAt(0).findViewById(R.id.id_et_sm), "input on the " + side + " side");
+        CharSequence hint = input.getHint();
+        assertNotNull("the first input on the " + side + " side has no hint", hint);
+        return hint.toString();
     }
 
     /**
